The supplement fields accept text of any length, so a screen whose combined answer has a character limit can only notice the overrun after it has been typed. Let a screen optionally give this adapter an upper limit for the total that getSummarizeCount reports, and have typing or pasting stop once that total is reached, keeping the part of a paste that still fits. Without a limit nothing changes. Supplements already over the limit must still show in full and stay editable downwards, and entries with a null summary, which that total leaves out, stay unrestricted.

The adapter holds the entries in its own list, and each row has one EditText whose content goes back into the entry the row currently shows. The Holder constructor looks up the two views and attaches a watcher, and nothing there restricts what the field takes. A watcher is also the wrong moment to refuse input, because it hears about a change once the text is already in the field. So a screen with a limit can count afterwards, but it cannot stop the user at the boundary.

The limit has to apply to the total over all rows, not to each field alone. A fixed length filter per field, or a maxLength in the layout, does not fit: the room left in one row shrinks as another row grows. I want the room worked out at the moment of typing, from the same getSummarizeCount that a screen would probably show to the user, so the number and the refusal cannot disagree. That points to an InputFilter on each field that asks the adapter for the current total. The limit itself is a plain field with a setter, and a negative value, the default, means no limit. The filter reads it on each change, so setting it needs no rebind.

Take one entry with the summary "ab" and the supplement "c", so the total is 3, and a limit of 4. Today, pasting "xyz" behind the "c" is simply accepted, and the total becomes 6. With the filter, the room is 4 minus 3, so 1. The field holds one character, so a LengthFilter with a maximum of 2 runs on the paste and keeps one character. The field then reads "cx" and the total is exactly 4. Handing the trimming to LengthFilter saves me writing the cut by hand, including the care needed not to split a surrogate pair.

Text that is already over the limit needs thought. Suppose the summary is "ab", the stored supplement is "cdefg" and the limit is 4. The total is 7 and the raw room is minus 3. If I passed that on, replacing one character would leave a negative allowance, and the replaced character would vanish with nothing in its place. Keyboards replace whole words while composing, so this would eat text. Clamping the room at zero makes the maximum equal to the current length: equal-length replacements and deletions work, and only growth is refused.

Binding is the more dangerous case, because setText also runs the filters. It passes an empty destination, so in the same example the maximum would be 0 and the field would come up empty. The watcher puts the field's text into the entry, so merely scrolling a row into view could erase a saved supplement. Even below the limit, the row's own text is already part of the total and would be counted against itself. I therefore set a flag on the holder around the setText call in onBindViewHolder, and the filter lets everything through while it is set.

Two further cases pass unfiltered. A row without an adapter position has no entry to look up. An entry with a null summary adds nothing to the total, so blocking its field when the others have used up the room would refuse text that does not count. An empty summary is not null, so such a row is limited like the rest.

The layout may already put filters on the field, and setFilters replaces the whole array. I copy what getFilters returns and append mine at the end, so any existing restriction keeps working and mine sees the text it has already reduced.

Tests should pin down the paste that is cut to fit, refusal at exactly the limit, typing in one row after another has used the room, and deletion while over the limit. They should also check that binding an over-limit supplement leaves the entry unchanged, that a null-summary row accepts text at a full total, and that an adapter with no limit set accepts everything.

@@ -8,6 +8,8 @@
 package com.solnovik.exampletest.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 public class SdtPointSummarizeSupplementAdapter extends BaseItemClickAdapter<DtSummarize, SdtPointSummarizeSupplementAdapter.Holder> {
 
     private final List<DtSummarize> list = new ArrayList<>();
+    // Negative means no limit.
+    private int maxCount = -1;
+
+    /**
+     * Stops typing and pasting once getSummarizeCount reaches maxCount; a negative value, the
+     * default, sets no limit. Supplements that are already over it are shown in full and can only
+     * be shortened. Entries with a null summary are not counted and so not limited.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * Copies the entry references into the adapter's own list. The entry objects themselves are
@@ -100,7 +113,10 @@
             }
         });
         // A null supplement shows as an empty field.
+        // setText runs the input filters too, and stored text must not be cut by the limit.
+        holder.binding = true;
         holder.etText.setText(value.getSupplement());
+        holder.binding = false;
     }
 
     @Override
@@ -112,11 +128,34 @@
 
         private final EditText etText;
         private final TextView tvSummarize;
+        private boolean binding;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             etText = (EditText) itemView.findViewById(R.id.tv_input);
             tvSummarize = (TextView) itemView.findViewById(R.id.tv_summarize);
+            // The limit goes behind any filters the layout sets, so those keep working.
+            InputFilter[] layoutFilters = etText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter() {
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int position = getAdapterPosition();
+                    if (maxCount < 0 || binding || position == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    if (list.get(position).getSummarize() == null) {
+                        return null;
+                    }
+                    // Never below zero, so text over the limit can still be replaced or deleted.
+                    int room = Math.max(maxCount - getSummarizeCount(), 0);
+                    return new InputFilter.LengthFilter(dest.length() + room)
+                            .filter(source, start, end, dest, dstart, dend);
+                }
+            };
+            etText.setFilters(filters);
             // There is one watcher per holder. It looks up the position at change time, so the
             // text goes into the entry the recycled row currently shows.
             etText.addTextChangedListener(new TextWatcher(){
